setIndexTypeRun rewrites S_CLP_INDEX_TYPE for every class property whose stored type differs from the analyze_report recommendation, and it commits straight away. There is no way to see beforehand which properties would gain or lose a regular index. That matters because the stored procedure builds its CREATE INDEX statements from these types. Callers should be able to pass an optional seventh argument, reportOnly. When it is true, the step writes each planned change and a total to the analysis log, changes nothing in the table and returns 0. Existing six-argument calls must behave exactly as today.

Today setIndexTypeRun reads every property joined to its class and skips text-indexed rows (type '9'). It asks isRecommended whether an index is wanted and queues the row id and the wanted type into the parallel lists ids and types when they differ from the stored type. After the cursor is closed it runs one prepared UPDATE per queued row and commits. The result goes straight into s_clp_table, and the only log line is the opening "Setting the index types of the properties". Nothing records which properties changed, or from what to what. A maintainer who wants to check the recommendations before the stored procedure turns type '1' into CREATE INDEX statements has no preview. The only option is to run the step and inspect or undo the table afterwards.

The wanted behaviour is an optional preview mode. The read pass already computes exactly the set of changes, so the preview can reuse it unchanged and stop before the update pass. I put the switch on the function itself as a seventh parameter with a default of false. I rejected a separate function for two reasons. A second function would need its own code object, function id and dispatch case, and it would copy the whole read loop. The Jython function machinery already supports trailing defaults, so one parameter does the job. Callers currently pass six arguments, as the test harness probably does for this step, and they get the default and the old behaviour.

To make the parameter exist, setIndexTypeRunCode has to declare an argument count of 7 and add "reportOnly" to its variable names. In f$0, the PyFunction has to be built with a defaults array holding Py.False instead of Py.EmptyObjects. Defaults bind to the trailing parameters, so the single default lands on reportOnly. Inside the function the value is local 6, and I read it with __nonzero__. Any Python truthy value then enables the preview, which matches how the result of isRecommended is already interpreted.

The log text needs two more facts per queued row: the property name and the type that was stored before. I add two more lists, names and oldTypes, which grow at the same moment as ids and types, so index i still describes one change in all four. The old type is the trimmed string the loop already computed. A NULL stored type therefore shows as '', which is honest, because that is what the comparison saw. The name is read again with getString(2). The loop already reads column 3 twice, so reading a column a second time is nothing new here.

The preview branch sits right after the read statement and its cursor are closed, before the UPDATE is prepared. It builds all the lines into one StringBuilder and calls log once with append true. A per-row log call would reopen the file for every property. The summary line is the count of queued rows followed by "index types would change; nothing was written". After logging, the branch calls conn.rollback() to end the read transaction. Auto-commit was switched off before the query, so without this the transaction would stay open, possibly holding read locks, until the finally block restores auto-commit. The rollback has no writes to undo. The branch then returns ZERO. Because the return is inside the try, the existing finally still closes rs and stmt, whose second close is harmless, and it restores the caller's auto-commit setting. The update variable stays null in this path, so the finally block skips it.

Errors keep their current route. If the read, isRecommended, the log write or the rollback throws, the catch calls failed, which rolls back, logs the error and returns -1. A preview against a closed connection therefore still yields -1, just as the normal path does.

Take a property NAME1 with obj_id 42, stored type '0 ', where isRecommended returns True. Today the type trims to "0" and differs from "1". The row is queued, updated to '1' and committed, and the function returns 0 with only the opening log line written. With reportOnly true, the log gains "Would set the index type of NAME1 (obj_id 42) from '0' to '1'" and then "1 index types would change; nothing was written". The row keeps '0 ', and the function returns 0. A property stored as '9' is skipped in both modes, and a property already holding the wanted type produces no line in either.

When nothing differs, the preview writes only the summary "0 index types would change; nothing was written". That is useful, because it confirms a rerun would be a no-op, which the comment about second runs over unchanged data already promises.

The comments have to follow the behaviour. The file header describes a read pass followed by a write pass, and the class comment describes one transaction that is committed. Both gain a sentence saying that with reportOnly set, the queued changes go to the log and the table is left untouched. The update-pass code, the SQL texts and the stored format of S_CLP_INDEX_TYPE do not change. The stored procedure therefore sees exactly what it sees today whenever the flag is absent.

A test should pin down four things. The six-argument call still returns 0 and still updates the table. A call with reportOnly true returns 0, leaves every S_CLP_INDEX_TYPE as it was, and logs one "Would set" line per differing row plus the count. After a preview, a real run updates exactly the rows the preview listed. And a preview on a closed connection returns -1.

@@ -2,7 +2,9 @@
  * Recomputes the index type of each class property in one read and one write pass: it reads every
  * property joined to its class, asks the imported isRecommended function whether an index is
  * wanted, queues only the rows whose stored type differs, and then writes them with one prepared
- * update before committing. The module body f$0 has to run first, because setIndexTypeRun$1, log
+ * update before committing. With the optional seventh argument reportOnly set, the queued changes
+ * are written to the log instead and nothing is updated. The module body f$0 has to run first,
+ * because setIndexTypeRun$1, log
  * and failed read edmProperties, jalteBexProperties and isRecommended from the globals it binds.
  * log and failed name the log file from the first two locals, InstName and DBName. Any error goes
  * through failed, so the function returns -1 rather than raising.
@@ -37,7 +39,8 @@
  * is wanted, else '0'; a text-indexed property (type '9') keeps its type. The stored procedure
  * S_CIS_UTIL_PA.S_CONSTRUCT_CREATE_INDEX_PR builds its CREATE INDEX statements from type '1'. One
  * transaction on conn; returns 0, or -1 after an error, which is written to the analysis log and
- * rolled back.
+ * rolled back. setIndexTypeRun(..., conn, reportOnly=True) only previews: each planned change and
+ * their count go to the analysis log, the transaction is rolled back and 0 is returned.
  */
 public class set_index_type$py extends PyFunctionTable implements PyRunnable {
     static final set_index_type$py self = new set_index_type$py();
@@ -62,8 +65,8 @@
     static final String NO_INDEX = "0";
 
     static final PyCode moduleCode = Py.newCode(0, new String[0], FILE, "?", 0, false, false, self, 0, null, null, 0, 0);
-    static final PyCode setIndexTypeRunCode = Py.newCode(6,
-            new String[] {"InstName", "DBName", "userName", "passWd", "portNum", "conn"},
+    static final PyCode setIndexTypeRunCode = Py.newCode(7,
+            new String[] {"InstName", "DBName", "userName", "passWd", "portNum", "conn", "reportOnly"},
             FILE, "setIndexTypeRun", 38, false, false, self, 1, null, null, 0, 1);
 
     public PyObject f$0(PyFrame frame) {
@@ -75,7 +78,8 @@
         frame.setline(26);
         frame.setlocal("isRecommended", imp.importFrom("com.scripts.analyze_report", new String[] {"isRecommended"}, frame)[0]);
         frame.setline(38);
-        frame.setlocal("setIndexTypeRun", new PyFunction(frame.f_globals, Py.EmptyObjects, setIndexTypeRunCode, (PyObject) null));
+        // The single default binds to the last parameter, reportOnly, so six-argument calls write.
+        frame.setlocal("setIndexTypeRun", new PyFunction(frame.f_globals, new PyObject[] {Py.False}, setIndexTypeRunCode, (PyObject) null));
         return Py.None;
     }
 
@@ -93,8 +97,13 @@
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             // ids and types are parallel lists: entry i of each belongs to the same update.
+            // Any Python truthy reportOnly turns the step into a preview.
+            boolean reportOnly = frame.getlocal(6).__nonzero__();
             List<Long> ids = new ArrayList<Long>();
             List<String> types = new ArrayList<String>();
+            // names and oldTypes run parallel to ids and types and feed only the preview log.
+            List<String> names = new ArrayList<String>();
+            List<String> oldTypes = new ArrayList<String>();
             stmt = conn.prepareStatement(PROPS_SQL.toString());
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -119,10 +128,27 @@
                 if (!wanted.equals(type)) {
                     ids.add(Long.valueOf(rs.getLong(1)));
                     types.add(wanted);
+                    names.add(rs.getString(2));
+                    oldTypes.add(type);
                 }
             }
             rs.close();
             stmt.close();
+            if (reportOnly) {
+                // Nothing is written: the planned changes go to the log in one write, and the
+                // read transaction is ended without a commit.
+                StringBuilder report = new StringBuilder();
+                for (int i = 0; i < ids.size(); i++) {
+                    report.append("Would set the index type of ").append(names.get(i)).append(" (obj_id ")
+                            .append(ids.get(i)).append(") from '").append(oldTypes.get(i)).append("' to '")
+                            .append(types.get(i)).append("'\n");
+                }
+                report.append(ids.size()).append(" index types would change; nothing was written");
+                log(frame, report.toString(), true);
+                conn.rollback();
+                frame.setline(68);
+                return ZERO;
+            }
             frame.setline(58);
             // The updates start only after the whole result set has been read and its cursor
             // closed.
